The payment countdown on the checkout screen cannot be relied on. If the shared countdown is already running somewhere, including for this same screen after the order reloads, the title shows a time that is frozen or belongs to the earlier load. An order that has already expired when it loads only gets a dimmed button, and pressing it still starts a payment. The screen should always count down to its own order's end time while visible, and be correct on return. Expired orders, including those the server reports as expired when paying, should all show 00:00:00 and refuse payment.

The checkout screen borrows its countdown from `CountDownTimerService`. `setupCountDown` receives the difference between the order's end time and the server's current time, calls `bindCountDownService`, and then waits for `onServiceConnected` to subscribe to ticks. Everything that depends on expiry, namely the title, the button background and `countDownFinished`, is driven by that subscription. If no subscription is made, none of these ever changes again.

The first gap is in `bindCountDownService`. It asks `StringUtils.isServiceRunning` whether the service is already up and returns immediately if it is. In that case `serviceBound` stays false, no listener is registered, and the title keeps the single value that `setupCountDown` wrote. The service's package name points to examinations, so another screen probably uses it too, and then this early return is an ordinary situation.

The same early return also affects this screen on its own. Once it has bound the service, the service is running, so a second call to `setupCountDown` after the order is loaded again does not start a new countdown. The title first shows the new difference, and the next tick from the old countdown overwrites it. If the server has moved the end time, the screen counts to the wrong moment.

The second gap is the else branch of `setupCountDown`. For a zero or negative difference it sets a dimmed background and does nothing else, so `countDownFinished` stays false. The pay button's listener checks only `if (!countDownFinished)`, so a button that looks expired still goes on to start a payment. The screen already has a proper expired state, with the highlighted 00:00:00 title and the flag set to true, but only the service's finishing tick can reach it.

I considered keeping the service and binding even when it is already running. That is not enough, because the `totalMillSec` extra belongs to whoever started the countdown, and this screen would then show another screen's remaining time. Making the service hold several countdowns would change a class that others probably depend on, only to drive one title. The screen needs a countdown exactly as long as it is visible, so it can own one. The platform's `CountDownTimer` already provides ticks and a finish callback on the main thread, and the service itself stays as it is for any other user.

The central decision is to store a deadline instead of a remaining duration. `setupCountDown` adds the difference to `SystemClock.elapsedRealtime()` and keeps the sum in `payDeadline`. That clock keeps advancing while the device sleeps and ignores changes to the wall clock, so the remaining time can be worked out again at any point. The server's `endTime` and `newTime` are still the only source of the difference; the device's own date plays no part.

With a deadline there is no need to tick in the background. `onStop` cancels the timer, and `onStart` calls `startCountDown`, which recomputes what is left. This matters here because paying usually means leaving for a payment app and coming back later. On the first start `payDeadline` is still null, so `startCountDown` returns without touching any view, and the countdown begins when the order detail arrives.

Take an order loaded with 60,000 ms left when the elapsed clock reads 1,000,000. If the service is already running elsewhere, the present code formats 60,500, because `updateCountDownText` adds 500, and the title then stays at that value. With the new code the deadline is 1,060,000. If the user leaves and comes back at 1,045,000, the remaining time is 15,000 and the title is formatted from 15,500 straight away. If they come back at 1,070,000, the remaining time is -10,000 and the screen goes directly to the expired state.

Now take an order that loads with a difference of -5,000. At present the title is the plain 结算, the button is dimmed, and a press passes the `countDownFinished` check. With the new code `startCountDown` finds a remaining time of at most -5,000 and calls `showOrderExpired`, so the title ends in 00:00:00 and the listener does not start a payment. A difference of exactly 0 takes the same path, because the comparison is `remaining <= 0`.

All routes to expiry meet in `showOrderExpired`, which stops the timer, clears `payDeadline`, sets the flag and draws the finished title and background. Clearing the deadline makes the state final: a later `onStart` has nothing to count and leaves the screen alone. Only a newly loaded order with both times resets it through `setupCountDown`. One visual difference follows: an order that is expired on arrival now uses the `bg_rect_round_solid_6_663b70ff` background of a finished countdown instead of `bg_rect_round_solid_6_663e7efe`. I prefer one expired look to two.

The server can also know about expiry before the screen does, since the difference is already slightly old by the time the response is handled. Pay-info code 7 carries the message 订单已过期自动关闭 but today only shows a toast, and the title keeps counting. I call `showOrderExpired` there as well and keep the toast unchanged. I leave the neighbouring codes such as 8, 12 and 18 alone, because they report other reasons and the button's expired wording would be wrong for them.

The old listener skipped ticks when the activity was finishing or destroyed. Cancelling in `onStop` covers this, because a timer can only be started after `onStart`, and `onStop` comes before `onDestroy` for a started activity. A tick that arrives between `finish()` and `onStop` only writes to views that still exist. `onDestroy` therefore no longer has anything to unbind, and it keeps its call to the parent. I also keep setting the active background on every tick, as the old listener did, in case the button changes it while loading.

Removing the binding makes the `ServiceConnection`, the binder imports and `serviceBound` unnecessary, and some comments need to follow. The note on `countDownFinished` has to describe expiry from any source instead of mirroring the service, and so does the one above the pay button. It still has to be checked that no other screen relies on this one having started `CountDownTimerService`; I think that is unlikely, since the binding ended with the activity.

A test should pin down the transitions and not the drawing. A positive difference leaves `countDownFinished` false and the title counting; zero and negative differences set it at once and a press starts nothing. Loading a second order with a different end time must replace the first countdown, and loading a valid order after an expired one must allow payment again. Stopping the activity past the deadline and starting it again must land in the expired state, and code 7 must do the same while time is still left locally.

@@ -1,7 +1,7 @@
 /*
  * Drives an order checkout screen, and also receives WeChat SDK callbacks. It loads the order
- * whose id comes from the launching intent and fills in the product and price views. It starts a
- * countdown from the order's end time and loads the tenant's payment configurations as a
+ * whose id comes from the launching intent and fills in the product and price views. It counts
+ * down to the order's end time while visible and loads the tenant's payment configurations as a
  * selectable list. The pay button sends the chosen type to WeChat, to Alipay or to a jump URL.
  * Every path back, whether the Alipay handler message, WeChat's onResp or onResume, ends in an
  * order-status check. That check opens OrderResultActivity once, for a paid status.
@@ -11,14 +11,12 @@
 import app.util.StringUtils
 
 import android.annotation.SuppressLint
-import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
-import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
-import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -55,7 +53,6 @@
 import com.zalvodex.guorentong.myapplication.mine.pay.viewmodel.PayJumpUrlViewModel
 import com.zalvodex.guorentong.myapplication.mine.pay.viewmodel.PayMethodViewModel
 import com.zalvodex.guorentong.myapplication.mine.pay.viewmodel.PaymentConfigViewModel
-import com.zalvodex.guorentong.myapplication.project.examination.CountDownTimerService
 import com.zalvodex.guorentong.myapplication.util.getLastClickTime
 import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 import kotlinx.android.synthetic.main.activity_pay.*
@@ -84,16 +81,23 @@
      */
     private var tenantId:String?=null
     /**
-     * Mirrors the countdown service's isFinished flag; the pay button starts a payment only while
-     * it is false.
+     * True once the loaded order has expired, whether it ran out on this screen, had already
+     * expired when it was loaded, or was reported as expired by the server. The pay button starts
+     * a payment only while it is false.
      */
     private var countDownFinished = false
 
     /**
-     * Obtained from the binder in onServiceConnected; stays null when the service was already
-     * running and no binding was made.
-     */
-    private var countDownService: CountDownTimerService? = null
+     * Moment the loaded order expires, on the SystemClock.elapsedRealtime clock, so changing the
+     * device's date or time does not move it. Null until an order detail with both times has
+     * loaded, and null again once the order has expired.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * The running countdown; null while the screen is stopped or there is nothing left to count.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Last loaded order; ThrottledClickListener reads its orderList to show the commodity sheet.
      */
@@ -125,6 +129,11 @@
          * ActivityHandler.
          */
         const val MSG_PAY_RESULT = 1
+
+        /**
+         * Milliseconds between two updates of the remaining time in the title.
+         */
+        private const val COUNT_DOWN_STEP = 1000L
     }
 
     @Retention(
@@ -250,8 +259,9 @@
             }
         })
 
-        // Dispatches on selectedPayType only while the countdown has not reported finished; once
-        // it has, the button shows the expired toast and starts nothing.
+        // Dispatches on selectedPayType only while the order has not expired; once it has, for
+        // any of the reasons listed at countDownFinished, the button shows the expired toast and
+        // starts nothing.
         loadingButtonPay.setOnLoadingClickListener {
             if (!countDownFinished){
                 LogUtils.e("WXPayEntryActivity","订单已过期自动关闭")
@@ -409,57 +419,26 @@
     }
 
     /**
-     * Receives the countdown binder and subscribes to its ticks; every tick updates the title text
-     * and the button background.
-     */
-    private var serviceConnection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            val binder: CountDownTimerService.CountDownBinder =
-                service as CountDownTimerService.CountDownBinder
-            countDownService = binder.getService()
-            countDownService?.setOnCountDownListener { millsUntilFinished, isFinished ->
-                if(isFinishing||isDestroyed) {
-                    return@setOnCountDownListener
-                }
-                countDownFinished = isFinished
-                // On finish the title is pinned to a highlighted 00:00:00 and the button gets the
-                // dimmed background. The click handler already reads countDownFinished to block
-                // payment.
-                if (isFinished) {
-                    baseTitleTv.setText(
-                        SpanUtils.highlight(
-                            "结算 00:00:00",
-                            resources.getColor(R.color.color_ff3200), "00:00:00"
-                        ))
-                    loadingButtonPay.setmBtnBackground(resources.getDrawable(R.drawable.bg_rect_round_solid_6_663b70ff))
-                    LogUtils.e("倒计时结束","-----------")
-                    return@setOnCountDownListener
-                }
-                loadingButtonPay.setmBtnBackground(resources.getDrawable(R.drawable.bg_rect_round_solid_6_3e7efe))
-                updateCountDownText(millsUntilFinished)
-            }
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {}
-    }
-
-    /**
-     * Resets the title, enables the button and, for a positive remaining time, binds a
-     * one-second-step countdown. For example, endTime - newTime = 60,000 starts a 60 s countdown
-     * and shows it immediately.
+     * Turns the remaining time of a freshly loaded order into a deadline and starts counting down
+     * to it, in place of any countdown for an earlier load. For example, endTime - newTime =
+     * 60,000 starts a 60 s countdown and shows it immediately, while zero or a negative value
+     * shows the order as expired.
      */
     private fun setupCountDown(millSecsDiff:Long){
-        baseTitleTv.setText("结算")
+        // The button stays enabled for an expired order too, so that a tap can explain why
+        // nothing is paid.
         loadingButtonPay.setmBtnEnabled(true)
-        if (millSecsDiff>0) {
-            loadingButtonPay.setmBtnBackground(resources.getDrawable(R.drawable.bg_rect_round_solid_6_3e7efe))
-            bindCountDownService(millSecsDiff, 1000);
-            updateCountDownText(millSecsDiff);
-        } else {
-            // A zero or negative difference, meaning the order has already expired, binds no
-            // service, so countDownFinished stays false.
-            loadingButtonPay.setmBtnBackground(resources.getDrawable(R.drawable.bg_rect_round_solid_6_663e7efe))
-        }
+        payDeadline = SystemClock.elapsedRealtime() + millSecsDiff
+        countDownFinished = false
+        startCountDown()
+    }
+
+    /**
+     * Shows an order that can still be paid: the active button background and the time left.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        loadingButtonPay.setmBtnBackground(resources.getDrawable(R.drawable.bg_rect_round_solid_6_3e7efe))
+        updateCountDownText(remaining)
     }
 
     private fun updateCountDownText(millSecsDiff:Long){
@@ -588,7 +567,12 @@
             3 -> StringUtils.showToast(this, getString(R.string.enroll_people_num_max))
             4 -> StringUtils.showToast(this, getString(R.string.project_joined_in))
             5 -> StringUtils.showToast(this, getString(R.string.course_joined_in))
-            7 -> StringUtils.showToast(this, "订单已过期自动关闭")
+            7 -> {
+                // The server has closed the order although the local countdown may still have
+                // time left, so the screen follows the server.
+                showOrderExpired()
+                StringUtils.showToast(this, "订单已过期自动关闭")
+            }
             8 -> StringUtils.showToast(this, getString(R.string.order_invalid))
             11 -> StringUtils.showToast(this, getString(R.string.order_payed_success))
             9 -> StringUtils.showToast(this, getString(R.string.enroll_time_not_start))
@@ -696,6 +680,25 @@
     private var resultShown = false
 
     /**
+     * Picks the countdown up again after the screen was left, for example for a payment app. The
+     * time spent away is taken into account, because the remaining time is recomputed from
+     * payDeadline. On the first start no order has loaded yet and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Nobody sees the title while the screen is stopped, so the ticks stop too. payDeadline is
+     * kept for the next onStart.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    /**
      * Runs on first start and on every return from WeChat, Alipay or OtherPayActivity. The status
      * is rechecked each time the screen comes back, until a paid status has opened the result
      * screen.
@@ -714,32 +717,63 @@
         api.handleIntent(intent, this)
     }
 
-    private var serviceBound = false
-
     override fun onDestroy() {
-        // unbindService throws for a connection that was never bound, so only this page's own
-        // binding is undone.
-        if (serviceBound) {
-            unbindService(serviceConnection)
-        }
         super.onDestroy()
         // Drops any Alipay result still queued, so ActivityHandler does not call back into a
         // destroyed activity.
         handler?.removeCallbacksAndMessages(null)
     }
 
-    /** 绑定订单的计时器  */
-    private fun bindCountDownService(totalMillSec: Long, countDownMillStep: Long) {
-        // When a countdown service is already running, no new binding is made, serviceBound stays
-        // false, and this page receives no ticks.
-        if (StringUtils.isServiceRunning(this, CountDownTimerService::class.java.getName())) {
+    /**
+     * 启动订单的计时器
+     * Counts down from whatever is left until payDeadline. Does nothing without a deadline, and
+     * goes straight to the expired state when the deadline has passed.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val deadline = payDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showOrderExpired()
             return
         }
-        val countDownIntent = Intent(this, CountDownTimerService::class.java)
-        countDownIntent.putExtra("totalMillSec", totalMillSec)
-        countDownIntent.putExtra("countDownMillStep", countDownMillStep)
-        // bindService reports whether binding started, which decides whether onDestroy unbinds.
-        serviceBound = bindService(countDownIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Shown at once, so the title is right before the first tick is delivered.
+        showRemainingTime(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showOrderExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves the title and the button as they are.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The single expired state of this screen: the title is pinned to a highlighted 00:00:00, the
+     * button is dimmed and countDownFinished blocks payment. Dropping the deadline keeps onStart
+     * from counting again; only a newly loaded order leaves this state.
+     */
+    private fun showOrderExpired() {
+        stopCountDown()
+        payDeadline = null
+        countDownFinished = true
+        baseTitleTv.setText(
+            SpanUtils.highlight(
+                "结算 00:00:00",
+                resources.getColor(R.color.color_ff3200), "00:00:00"
+            ))
+        loadingButtonPay.setmBtnBackground(resources.getDrawable(R.drawable.bg_rect_round_solid_6_663b70ff))
+        LogUtils.e("倒计时结束","-----------")
     }
 
     override fun onReq(baseReq: BaseReq?) {}
